In landscape, the description forgets how far the viewer has scrolled whenever its target changes. If someone reads down the list under the player, moves the description to the side and then moves it back, the under-player list starts at the top again. The side list behaves the same way in the opposite direction.

Each of the two lists should keep its own scroll position across such a switch. A caller should also be able to hold both positions itself, so that they can outlive the landscape description. Existing calls must keep compiling unchanged.

RenritecVideoDescriptionLandscape chooses one of two layouts with a when over descriptionTarget, and it gives each layout a descriptionWidgets lambda that draws the list. The scroll state is created one level further down: DescriptionWidgetsUnderThePlayer and DescriptionWidgetsSideOfThePlayer each call rememberLazyListState() in their own body. The position therefore lives exactly as long as the list composable that is on screen.

That lifetime is the cause of the problem. When descriptionTarget changes, the when leaves one branch and enters the other, so everything remembered inside the old branch is disposed. rememberLazyListState() is saveable, but saveable state only helps when the composition itself is restored, for example after a configuration change. It does not bring a value back when a branch is dropped and later entered again within the same composition.

Take a viewer in the UnderThePlayer target whose first visible item has index 5 and a scroll offset of 40 pixels. The target becomes SideOfThePlayer and then UnderThePlayer again. With the present lines, the second visit runs rememberLazyListState() afresh, so the list opens at index 0 with offset 0. With the new lines, the LazyListState from the first visit is passed in again, so the list opens at index 5 with offset 40, provided that its content has not changed meanwhile.

The remedy is to create the state above the when, because that is the nearest place in this file that survives a change of target. Both list states are then remembered in every composition of RenritecVideoDescriptionLandscape, whichever branch is active. I group them in a small holder, RenritecVideoDescriptionLandscapeState, and create it with rememberRenritecVideoDescriptionLandscapeState(). A caller that wants the positions to outlive the landscape description can call that function higher up and pass the result in as landscapeState.

Two separate LazyListState parameters on the entry point would also work. However, both have the same type, so a caller could swap them without any complaint from the compiler, and they only make sense as a pair. One object with two named properties is easier to hold and pass on. The holder is marked @Stable: its properties are read-only, and LazyListState already reports its own changes through snapshot state.

Sharing one LazyListState between both lists looks simpler, but it would be wrong. The under-player list collects underThePlayerUiState and the side list collects uiState, so index 5 in one list need not be the same widget as index 5 in the other. With one shared state, scrolling under the player would also open the side list at an unrelated widget. Two positions keep the lists independent, and a list that has never been shown still opens at the top.

Another route is a SaveableStateHolder around the when, with descriptionTarget as its key. That would preserve every saveable value in both layouts, including those of DescriptionLayoutUnderThePlayer and DescriptionLayoutSideOfThePlayer, and I do not want to change how those behave as a side effect. It would also give a caller no direct access to the positions. Hoisting the list state affects only the scroll position, which is the thing that gets lost.

Compatibility is simple to keep. landscapeState comes last in RenritecVideoDescriptionLandscape and has a default, so a call with modifier, controller and descriptionTarget still compiles. The two widget functions gain a trailing listState parameter whose default is rememberLazyListState(). Any code that calls one of them with only a controller therefore gets a fresh state owned by that call, as it does today. Inside this file, the two lambdas now pass listState explicitly, so the default is not used there.

The content of a hidden list may change before the viewer returns. If the under-player description has shrunk to 3 widgets while index 5 is remembered, LazyColumn limits the position to the content that exists when it measures, so the list shows its end and does not fail. If the content has been replaced by a list of similar length, the old position applies to the new widgets. A list that stays on screen already behaves that way when its description changes, so I accept the same result here. A caller that wants a fresh start can supply a new state.

The defaults also settle how long the positions last. Without an explicit landscapeState, both positions are lost once RenritecVideoDescriptionLandscape itself leaves the composition, for instance if the screen swaps it for another description. That is the case in which a caller should hold the state. Since each default still comes from rememberLazyListState(), the position of the hidden list is now saved and restored across a configuration change together with that of the visible list.

One interaction still has to be checked. The header comment says that both lists pass their scroll state to InstatusController. A retained LazyListState keeps its last layout information until the list is measured again, whereas a fresh one starts out empty. InstatusController probably observes visible items through that state, so on a return it may briefly see the items from the previous visit. Those are normally the items about to be shown again, so I expect no harm, but it is worth confirming. The same header comment should now also say where the positions are kept.

A Compose UI test should drive descriptionTarget from a mutable state and pass in a landscapeState that it holds. It scrolls the under-player list to index 5, switches to SideOfThePlayer, asserts that the side list is at index 0, switches back and asserts index 5 again. A mirrored case covers the side list. A further case should omit landscapeState and check that a widget from further down is still displayed after the round trip, because that pins the default that existing callers receive.

@@ -3,7 +3,9 @@
  * each layout the composable that draws its widget list. The under-player list reads
  * underThePlayerUiState, while the side list reads uiState. The side list also ends with a spacer
  * for the bottom system-bar inset and the widgets controller item. Both lists pass their scroll
- * state and collected description to InstatusController, tagged with their location.
+ * state and collected description to InstatusController, tagged with their location. The scroll
+ * states of both lists are held above the layouts, so each list keeps its own position when the
+ * target changes.
  */
 package ru.renritec.player.plugin.renritec.description.core.ui.description
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.renritec.player.plugin.renritec.description.core.RenritecDescriptionController
@@ -28,11 +33,45 @@
 import ru.renritec.uikit.utils.isEdgeToEdgeEnabled
 import ru.renritec.uikit.view.spacer.VerticalSpacer
 
+/**
+ * Scroll states of the two landscape description lists.
+ *
+ * The lists show different descriptions, so an index in one says nothing about the other and each
+ * list has a state of its own.
+ */
+@Stable
+internal class RenritecVideoDescriptionLandscapeState(
+    val underThePlayerListState: LazyListState,
+    val sideOfThePlayerListState: LazyListState,
+)
+
+/**
+ * Remembers the scroll states of both landscape lists, whichever of them is on screen.
+ *
+ * Call it above [RenritecVideoDescriptionLandscape] and pass the result in to keep the positions
+ * while the landscape description itself is out of the composition.
+ */
+@Composable
+internal fun rememberRenritecVideoDescriptionLandscapeState(
+    underThePlayerListState: LazyListState = rememberLazyListState(),
+    sideOfThePlayerListState: LazyListState = rememberLazyListState(),
+): RenritecVideoDescriptionLandscapeState {
+    return remember(underThePlayerListState, sideOfThePlayerListState) {
+        RenritecVideoDescriptionLandscapeState(
+            underThePlayerListState = underThePlayerListState,
+            sideOfThePlayerListState = sideOfThePlayerListState,
+        )
+    }
+}
+
 @Composable
 internal fun RenritecVideoDescriptionLandscape(
     modifier: Modifier = Modifier,
     controller: RenritecDescriptionController,
     descriptionTarget: RenritecVideoDescriptionLandscapeTarget,
+    // Remembered outside the when below, so it survives a change of target.
+    landscapeState: RenritecVideoDescriptionLandscapeState =
+        rememberRenritecVideoDescriptionLandscapeState(),
 ) {
     // The when is exhaustive over the target, so a new target value will not compile until it is
     // given a layout here.
@@ -40,24 +79,34 @@
         RenritecVideoDescriptionLandscapeTarget.UnderThePlayer -> DescriptionLayoutUnderThePlayer(
             modifier = modifier,
             controller = controller,
-            descriptionWidgets = { DescriptionWidgetsUnderThePlayer(it) },
+            descriptionWidgets = {
+                DescriptionWidgetsUnderThePlayer(
+                    controller = it,
+                    listState = landscapeState.underThePlayerListState,
+                )
+            },
         )
         RenritecVideoDescriptionLandscapeTarget.SideOfThePlayer -> DescriptionLayoutSideOfThePlayer(
             modifier = modifier,
             controller = controller,
-            descriptionWidgets = { DescriptionWidgetsSideOfThePlayer(it) },
+            descriptionWidgets = {
+                DescriptionWidgetsSideOfThePlayer(
+                    controller = it,
+                    listState = landscapeState.sideOfThePlayerListState,
+                )
+            },
         )
     }
 }
 
 @Composable
 internal fun DescriptionWidgetsUnderThePlayer(
-    controller: RenritecDescriptionController
+    controller: RenritecDescriptionController,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // Collecting the state means any new state recomposes the list.
     val description by controller.underThePlayerUiState.collectAsState()
 
-    val listState = rememberLazyListState()
     LazyColumn(
         state = listState,
         modifier = Modifier.fillMaxSize(),
@@ -78,7 +127,8 @@
 
 @Composable
 internal fun DescriptionWidgetsSideOfThePlayer(
-    controller: RenritecDescriptionController
+    controller: RenritecDescriptionController,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     val description by controller.uiState.collectAsState()
 
@@ -87,9 +137,6 @@
     val systemBars = WindowInsets.systemBars.asPaddingValues()
         .takeIf { isEdgeToEdgeEnabled() }
         ?.calculateBottomPadding() ?: 0.dp
-
-
-    val listState = rememberLazyListState()
 
     LazyColumn(
         state = listState,
